The "spoke N minutes ago" line on a channel card goes stale. If nothing else refreshes the card, it keeps showing the same age indefinitely, even past an hour. The age should stay current while the card is on screen, so users can trust who spoke recently.

The age comes from `System.currentTimeMillis()`, read directly while the card is being composed. The clock is not observable state, so the passing of time never causes a recomposition. `minAgo` only moves when something else happens to redraw the card, and on a quiet channel, where the age matters most, that may not happen for a long while. With `lastPtt` 90,000 ms old, `minAgo` is 1; an hour later, with no other trigger, the card still shows that text, although the count would by then be 61 and there should be no text at all.

I want the current time held as state that moves by itself. `produceState` fits: its coroutine lives only as long as this part of the card is composed, and keying it on `lastPtt` restarts it when somebody speaks again. A ticker in the view model would also work, but it would involve another class for something purely visual. A fixed one-minute tick is simpler, but it could leave the label almost a minute behind, so I wait until the next whole minute counted from `lastPtt`. At 90,000 ms that wait is 30,000 ms, after which the count becomes 2. Once the age reaches an hour there is nothing left to update, so the loop ends and an old timestamp costs no wakeups.

A timestamp in the future needs care, because `%` keeps the sign. `mod` with a positive divisor does not: an age of -10,000 ms gives 50,000, hence a wait of 10,000 ms, which lands on zero. When `lastPtt` changes, `now` may briefly hold an earlier reading, but that makes the count zero or negative, which is still treated as fresh. I keep the time rather than the minute count in state for this reason; a stored count would briefly show the previous age against the new timestamp.

The delay probably does not advance during deep sleep, so the label can lag by up to the remaining wait after waking, then correct itself. A test should pin down the step from 1 to 2, the disappearance at 3,600,000 ms, a future timestamp, and a restart when `lastPtt` changes. That needs a controllable wall clock as well as the test dispatcher, since the age is read from the system clock.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.pelralia.R
 import com.pelralia.data.model.Channel
@@ -119,10 +122,19 @@
                 // spoke line is omitted entirely.
                 val lastPtt = viewModel.session.lastPttTime[channel.id]
                 if (lastPtt != null) {
+                    // Wakes at each whole minute since lastPtt and stops after an hour, when there
+                    // is no text left to update. mod keeps the wait positive for a future lastPtt.
+                    val now by produceState(System.currentTimeMillis(), lastPtt) {
+                        value = System.currentTimeMillis()
+                        while (value - lastPtt < DateUtils.HOUR_IN_MILLIS) {
+                            val intoMinute = (value - lastPtt).mod(DateUtils.MINUTE_IN_MILLIS)
+                            delay(DateUtils.MINUTE_IN_MILLIS - intoMinute)
+                            value = System.currentTimeMillis()
+                        }
+                    }
                     // Long division floors to whole minutes: 90,000 ms ago gives 1 and the
-                    // min_ago_spoke text, and 3,600,000 ms or more gives 60 and no text; the value
-                    // only changes when this composable recomposes.
-                    val minAgo = (System.currentTimeMillis() - lastPtt) / DateUtils.MINUTE_IN_MILLIS
+                    // min_ago_spoke text, and 3,600,000 ms or more gives 60 and no text.
+                    val minAgo = (now - lastPtt) / DateUtils.MINUTE_IN_MILLIS
                     val timeText = when {
                         // A timestamp in the future yields a negative count, which also lands
                         // here.
